A new comment can only be set up as sent. The setup call takes a type, a text and a relation, but no publish state, so code that wants a comment to begin in another state must overwrite the raw code string on the data object separately, which is easy to forget. Let callers state the publish state together with the rest of what the comment says, in a form where each value is named and anything left out keeps its current value. Existing setup calls must keep compiling and give the same results, and the stored fields must not change.

A comment's data object starts with three preset values: the type is the code of USER_COMMENT, the publish state is the code of SENT, and relationId ends up as 0. The initialize method then lays the caller's values over those presets, but only for text, type and relationId. publishState has a preset like type does and is a code string like type is, yet no argument reaches it. Whatever a caller passes, a freshly built object leaves initialize with the SENT code, unless initializeBase alters it, which I consider unlikely since it is handed only the shared context.

The way around this today is to assign the public field by hand, converting the state to its code. Comment already does exactly that when it sets the REDACTED code on its data. That is fine for changing an existing comment, but at creation it is a second step that nothing in initialize hints at. If somebody forgets it, the comment goes ahead as sent, and nothing complains, because SENT is a perfectly good value.

The obvious fix is a further argument on initialize. I don't want that. The method already takes nine positional arguments, and the ones that describe the comment itself are mixed in with the ones that describe where it lives: type and text come before the conversation, relationId after it. Several of them may be null to mean "leave it alone", so a call can already carry bare nulls whose meaning depends on counting positions. A tenth would make that worse, and the next optional value would raise the same question again.

So I split the two concerns. A small nested class, Details, holds what the comment says: type, text, publishState and relationId. A second form of initialize takes the engine, user, review, version, locator and conversation, followed by one Details. The caller sets only the values it cares about, each by name, and the rest stay null. I use plain public fields because the data class itself exposes its values that way, and four chained setters would add bulk without adding any checking. The type and state are the typed CommentType and PublishState rather than strings, so the conversion to a code stays in one place.

The existing nine-argument form stays with its signature untouched, and it becomes a thin layer that fills a Details and passes it on. That keeps a single copy of the rule that null means "keep the current value". It never sets publishState on the Details, so it cannot affect the state. The two forms take nine and seven arguments, so even a call full of nulls resolves to the right one.

Take a call in the old form with a null type, the text "Looks good" and relationId 12. Under the present lines the type stays the USER_COMMENT code, the text becomes "Looks good", publishState stays the SENT code and relationId becomes 12. Under the new lines the same call gives the same four values, because the null type travels through Details as null and the publish state is left null there. Now take a comment that should begin as redacted. At present no arguments to initialize can express that, and the object holds the SENT code until someone overwrites it. With publishState set to PublishState.REDACTED on the Details, the object holds the REDACTED code before initializeBase is called.

There are a few edges to be clear about. An empty Details is valid and leaves all four values as they are. Since null means "keep", initialize cannot be used to clear a value, which is already true for text, type and relationId. The Details object itself is required; passing null for it fails at once, and I think that is right, because an empty one says the same thing openly. An object initialized twice keeps the earlier state if the second call doesn't name one, just as it keeps an earlier type.

I keep the new values off the data class itself. Engine.getField looks up fields of CommentData by name, so the instance fields there probably correspond to stored columns, and an additional one could end up in the schema. Details is a separate nested type that only lives for the duration of the call, so the set of instance fields on CommentData stays as it is. The comments that describe initialize also need to say which form can choose the state.

A test should pin four things: the old form still yields the SENT code; the new form with a named state yields that state's code; an empty Details leaves the USER_COMMENT code, the SENT code and 0 in place; and both forms give equal values for the same type, text and relationId. Whether a particular state is sensible for a brand-new comment is a decision for the caller, and I leave that question out of here.

@@ -2,7 +2,8 @@
  * Holds the fields of a comment before it is stored: type and publish state start as the codes of
  * USER_COMMENT and SENT, relationId starts at 0, and getValidators registers one validator per
  * field name in Fields on top of those the base class adds. initialize copies only the non-null
- * arguments over these defaults and then hands the shared context to initializeBase.
+ * values over these defaults and then hands the shared context to initializeBase. The values come
+ * either as single arguments or as a Details, which can also name the publish state.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -28,7 +29,20 @@
 		public static final String RELATION_ID = "relationId";
 	}
 	
+	/**
+	 * What a new comment says, as opposed to where it belongs. A value left null keeps whatever
+	 * the CommentData being initialized already holds. None of this is stored by itself.
+	 */
+	public static final class Details
+	{
+		public CommentType type = null;
+		public String text = null;
+		public PublishState publishState = null;
+		public Integer relationId = null;
+	}
+	
 	public String type = CommentType.USER_COMMENT.getCode();
+	// Stays SENT on creation unless the Details given to initialize name another state.
 	public String publishState = PublishState.SENT.getCode();
 	public Integer relationId = null;
 	
@@ -62,17 +76,34 @@
 
 	/**
 	 * A null text, type or relationId keeps the current value, so passing null for type leaves the
-	 * USER_COMMENT code in place.
+	 * USER_COMMENT code in place. The publish state always keeps its current value here; use the
+	 * form that takes a Details to choose it.
 	 */
 	public void initialize(Engine engine, User currentUser, Review review, Version version,
 	    ILocator locator, CommentType type, String text, Conversation conversation, Integer relationId)
 	{
-		if (text != null)
-			this.text = text;
-		if (type != null)
-			this.type = type.getCode();
-		if (relationId != null)
-			this.relationId = relationId;
+		Details details = new Details();
+		details.type = type;
+		details.text = text;
+		details.relationId = relationId;
+		initialize(engine, currentUser, review, version, locator, conversation, details);
+	}
+
+	/**
+	 * Takes what the comment says as one Details, which must not be null itself. Each value left
+	 * null in it keeps the current one, so an empty Details leaves all the defaults in place.
+	 */
+	public void initialize(Engine engine, User currentUser, Review review, Version version,
+	    ILocator locator, Conversation conversation, Details details)
+	{
+		if (details.text != null)
+			this.text = details.text;
+		if (details.type != null)
+			this.type = details.type.getCode();
+		if (details.publishState != null)
+			this.publishState = details.publishState.getCode();
+		if (details.relationId != null)
+			this.relationId = details.relationId;
 		initializeBase(engine, currentUser, review, version, locator, conversation);
 	}
 }
